An error carries a server message and a list of argument strings, but nothing connects the two. A message like "Account {0} exceeds limit {1}" comes back with its numbered placeholders untouched, and every caller that wants readable text has to do the substitution itself. The arguments can only be read by taking the whole stored array. Building an error means calling three setters one after another. I want the error to give back its message with the arguments filled in, and to offer simple access to single arguments. I also want an error with code, message and arguments to be built in one step. The XML written for an error must not change.

Today the class is a plain holder. The setters for acctCode, code and serverMessage set the matching null flag when the input is null, empty or whitespace-only. The setter for args sets its flag only for a null array. Each getter returns null while its flag is set. The nested CustomMarshalHandler writes only the values whose flags are clear, after the inherited PomTreeNode content. None of this knows that the arguments exist to be put into the server message. getArgs hands out the stored array itself, which is the only way to look at an argument, and getServerMessage returns the raw pattern.

The missing piece is a formatted message. It should take the value getServerMessage reports and replace each placeholder of the form {n} with the n-th element of the array getArgs reports. I will build it on the getters and not on the fields. That way it follows the same absent-value rules as the rest of the class. A blank message counts as absent, so the formatted message is null. A message flag cleared by hand on a null string still yields null. An args flag cleared by hand on a null array behaves like no arguments.

The obvious tool is java.text.MessageFormat, and I am not going to use it. Its pattern rules treat the apostrophe as a quote character, so a server message such as "Can't post to {0}" with the argument "X" comes out as "Cant post to {0}". The quote is swallowed and the placeholder is never filled. It also throws IllegalArgumentException on braces it cannot parse, and it applies locale-dependent number formatting to format types. Server messages are probably free text written on the server side, not patterns written for MessageFormat. A reader of an error should never fail because of the message's punctuation. A small scanner that knows only {digits} is predictable and cannot throw.

The scanner lives in a public static formatMessage(String pattern, String[] values), and the instance method getFormattedMessage passes it the message and arguments. Making it static lets other code format a pattern and arguments that do not come from a PomError, and lets a test pin the rules down without building beans. The rules are these. A null pattern gives null. A pattern with no arguments, or with no '{' at all, comes back unchanged. Otherwise each '{' is checked for a matching '}' with only decimal digits between them. If the digits name an index inside the array and that element is not null, the whole token is replaced by the element. In every other case the '{' is copied as it is and scanning goes on with the next character.

Copying a bad '{' one character at a time matters for inputs like "{{0}". The first brace finds "{0" before its closing brace, which is not all digits, so it is kept. The second brace then forms a proper token. With the argument "A" the result is "{A". Tokens with spaces such as "{ 0 }", empty braces "{}", and a '{' with no '}' after it all stay literally in the output. The digit run is capped at nine characters in the private parseIndex helper, so the index always fits in an int and cannot overflow into a negative or small number.

Placeholders that point past the end of the array, or at a null element, stay as written. Other choices would be to drop them or to print "null". I prefer the visible token: "{2} missing" with one argument stays "{2} missing". A reader can then see that an argument did not arrive, which an empty gap would hide. Arguments that no placeholder refers to are simply unused. Substituted text is not scanned again, so an argument that itself contains "{1}" is inserted literally and cannot pull in another argument.

Two examples show the difference. With serverMessage "Account {0} exceeds limit {1}" and args {"A-17", "500"}, getServerMessage gives the pattern unchanged, both now and later. The new getFormattedMessage gives "Account A-17 exceeds limit 500". With serverMessage "Can't post to {0}" and args {"X"}, the formatted message is "Can't post to X", where MessageFormat would have given "Cant post to {0}". With serverMessage set to "   " the flag is set, so both getServerMessage and getFormattedMessage return null.

For reading single arguments I add getArgCount and getArg(int). getArgCount is zero whenever getArgs reports null. getArg returns null for a negative index, an index past the end, or absent arguments, and never throws. That lets a caller look at one argument without taking hold of the live array. I update the comment on getArgs to point to getArg, and the comment stays true because getArgs still returns the stored array.

addArg appends one string. It builds a new array one longer than what getArgs reports, copies the old elements with System.arraycopy, and stores the result through setArgs, so the flag is cleared. Because it replaces the array, a caller holding the array from an earlier getArgs keeps the old contents. I say so in its comment. If the flag was set by hand while a stale array was still stored, getArgs reports null. addArg then starts from an empty list instead of bringing that hidden array back, which matches what the getter already claimed.

The new public constructor takes code, serverMessage and args. It delegates to this(false, true), as the no-argument constructor does, and then calls the three setters. So blank codes and messages are flagged exactly as if the setters had been called one by one. It is the only three-argument constructor, so a call with three nulls is not ambiguous. The existing constructors keep their signatures, so the code that builds arrays of these errors is unaffected.

I also add a short comment inside setArgsNull. Clearing that flag by hand on a null array makes getArgCount report zero and leaves the formatted message equal to the raw message, because both go through getArgs. Nothing in the setter's behaviour changes. The header comment gains a sentence on filling placeholders from the arguments, because the class is no longer only a holder.

The marshal handler is not touched. The formatted message is computed on demand and never stored, so the element names, their order and their presence conditions in the written XML stay exactly as they are. Saved or transmitted errors read back the same way. There is no new state, so there is no new field or flag to serialize.

Tests should cover formatMessage directly. They should check a null pattern, a null or empty argument array, and a pattern without braces returned as the same string. They should check the in-range substitution above, out-of-range and null-element tokens left in place, "{{0}", "{}", "{ 0 }", an unclosed '{', a ten-digit index kept literally, and apostrophes preserved. They should check that an argument containing "{1}" is not expanded again. On the bean, tests should check that a whitespace-only message gives a null formatted message. They should check that addArg on a fresh error gives getArgCount one and clears isArgsNull, that getArg(-1) and getArg(5) return null, and that the new constructor sets the same flags as the separate setters.

@@ -2,7 +2,9 @@
  * Extends the tree-node data from PomTreeNode with an account code, an error code, a server
  * message and an array of argument strings. Each value has a null flag that its setter derives and
  * its getter checks. The nested marshal handler writes only the present values, in the order
- * acctCode, args, code, serverMessage, after the inherited node content.
+ * acctCode, args, code, serverMessage, after the inherited node content. The server message may
+ * hold numbered placeholders such as {0}; the formatted message fills them from the arguments
+ * without changing what is stored or written.
  */
 package com.fenvoro.modeling.tableofpositions;
 
@@ -44,6 +46,18 @@
         super(populateDefaults, false);
         if (populateDefaults)
             populateDefaults();
+    }
+
+    /**
+     * Builds an error from its code, server message and arguments in one step. The values go
+     * through the normal setters, so blank strings and a null array are flagged as absent exactly
+     * as if each setter had been called on its own.
+     */
+    public PomError(String code, String serverMessage, String[] args) {
+        this(false, true);
+        setCode(code);
+        setServerMessage(serverMessage);
+        setArgs(args);
     }
 
     protected void populateDefaults() {
@@ -63,7 +77,7 @@
 
     public String[] getArgs() {
         // Returns the stored array itself, so changes a caller makes to its elements also change
-        // this error.
+        // this error. getArg reads a single argument without handing out the array.
         return this.argsNull ? null : this.args;
     }
 
@@ -74,6 +88,39 @@
         this.args = newValue;
     }
 
+    /**
+     * Returns how many arguments this error reports; zero whenever getArgs returns null.
+     */
+    public int getArgCount() {
+        String[] current = getArgs();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the arguments are absent or the
+     * position lies outside them.
+     */
+    public String getArg(int index) {
+        String[] current = getArgs();
+        if (current == null || index < 0 || index >= current.length)
+            return null;
+        return current[index];
+    }
+
+    /**
+     * Appends one argument and clears the args flag. A new array is stored, so an array obtained
+     * earlier from getArgs keeps its old contents.
+     */
+    public void addArg(String arg) {
+        String[] current = getArgs();
+        int count = current == null ? 0 : current.length;
+        String[] grown = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(current, 0, grown, 0, count);
+        grown[count] = arg;
+        setArgs(grown);
+    }
+
     public String getCode() {
         return this.codeNull ? null : this.code;
     }
@@ -94,11 +141,21 @@
         this.serverMessage = newValue;
     }
 
+    /**
+     * Returns the server message with its {n} placeholders filled from the arguments, or null
+     * when the message is absent. The stored message is left as it is.
+     */
+    public String getFormattedMessage() {
+        return formatMessage(getServerMessage(), getArgs());
+    }
+
     public boolean isArgsNull() {
         return this.argsNull;
     }
 
     public void setArgsNull(boolean newValue) {
+        // Clearing the flag on a null array still leaves getArgCount at zero and the formatted
+        // message equal to the raw message.
         this.argsNull = newValue;
     }
 
@@ -126,6 +183,54 @@
         // Clearing a flag by hand after a blank value makes the getter return that blank value and
         // the handler write it.
         this.acctCodeNull = newValue;
+    }
+
+    /**
+     * Replaces each {n} in the pattern, where n is a run of decimal digits, with values[n].
+     * Apostrophes and other text are copied unchanged. A placeholder whose index lies outside the
+     * values, or whose value is null, stays as written, as does any brace that does not form a
+     * placeholder. Inserted values are not scanned again.
+     */
+    public static String formatMessage(String pattern, String[] values) {
+        if (pattern == null)
+            return null;
+        if (values == null || values.length == 0 || pattern.indexOf('{') < 0)
+            return pattern;
+        StringBuffer result = new StringBuffer(pattern.length() + 16);
+        int length = pattern.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = pattern.charAt(pos);
+            if (c == '{') {
+                int close = pattern.indexOf('}', pos + 1);
+                int index = close < 0 ? -1 : parseIndex(pattern, pos + 1, close);
+                if (index >= 0 && index < values.length && values[index] != null) {
+                    result.append(values[index]);
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the digits between start and end as an index, or returns -1 when the range is empty,
+     * longer than nine characters or holds anything but decimal digits.
+     */
+    private static int parseIndex(String pattern, int start, int end) {
+        if (start >= end || end - start > 9)
+            return -1;
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = pattern.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
